The screen tests can open Home and list its rows, but they cannot drive Home with the arrow and OK keys as someone with a TV remote does. Nothing checks that a row can be reached, where the focus lands, or what OK does there. We want tests to open Home out of touch mode, press remote keys on it, learn whether each press had an effect, and read the title of the focused row. Existing tests must behave as now.

Home is opened by show, which builds HomeActivity once, puts a fragment into its content and idles. It says nothing about touch mode, so a test that starts with show gets whatever mode is already set. That matters because in touch mode a row that is merely focusable refuses focus. After that a test can read titles, and RecCatchupSearchTest clicks rows directly with performClick. A click made that way succeeds even if no remote could ever reach the row, so the most basic TV question about these lists goes unasked.

The first need is the mode. I give show a second parameter, remote, false by default, which leaves touch mode before Home is built. With the default, show runs the same statements as today, so show() and show(SearchFragment()) keep their meaning. Because Home is built only once, the comment asks for remote at the first opening; whether an open window follows a later switch still has to be checked, and I do not want tests to lean on it.

The second need is the keys. The guide tests already use key and compare its list of booleans, but that helper probably serves the guide alone, so I leave it untouched and give Home its own homeKey with the same kind of result. Dispatching to the activity is not enough here. Android moves the focus for an unused arrow in the view root, above the activity, so a plain dispatchKeyEvent on Home would report a refused arrow and leave the focus where it was. The guide tests expect false for some arrows, which is one more reason not to put a focus fallback into their helper.

So when Home refuses a press, moveFocus turns the four arrows into a focus direction, searches from the current focus and requests focus on what it finds. If nothing has focus yet, the first arrow asks the decor view to place it, much as the platform does. Any other refused key gives false, and so does an arrow with nowhere to go, including a search that returns the view it started from. The release follows each press, then idle runs, so a click posted by OK is done before the helper returns.

Take a list whose rows are "Morning & More" and "Later", both focusable, with the focus on the first. Today titles() gives both strings and nothing tells which row is focused. With the new helpers, homeKey(KeyEvent.KEYCODE_DPAD_DOWN) gives listOf(true) if no view takes the arrow first, and titleInFocus() then gives "Later". A second press with nothing focusable below gives listOf(false), and the title stays "Later".

titleInFocus uses hasFocus and not isFocused, so a focused button inside a row still counts as that row, and it returns null when the focus is outside the list. It takes the same id default as titles, so the two can be compared directly. A test built on this should pin down the move between two rows, the refusal at the end of the list, and that OK on the focused row starts what a click starts, which started can already check.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dravetro.dravetro.activity.EpgActivity
@@ -33,8 +34,12 @@
 
     fun text(id: Int) = guide.findViewById<TextView>(id).text.toString()
 
-    /** Opens Home (once) and puts [fragment] into its content, as Home's buttons do. */
-    fun show(fragment: Fragment? = null) {
+    /**
+     * Opens Home (once) and puts [fragment] into its content, as Home's buttons do.
+     * With [remote] it leaves touch mode first, as on a TV; ask for it when Home is first opened.
+     */
+    fun show(fragment: Fragment? = null, remote: Boolean = false) {
+        if (remote) InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         if (!::home.isInitialized) home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         fragment?.let { home.supportFragmentManager.beginTransaction().replace(R.id.content, it).commitNow() }
         idle()
@@ -46,6 +51,30 @@
 
     fun titles(id: Int = R.id.txtSubtitle) = rows().map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The title of the row that has the focus, or null if none has it. */
+    fun titleInFocus(id: Int = R.id.txtSubtitle) = rows().find { it.hasFocus() }?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Presses and releases each key on Home; gives whether each press was taken or moved the focus. */
+    fun homeKey(vararg codes: Int) = codes.map { code ->
+        val taken = home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) || moveFocus(code)
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        idle()
+        taken
+    }
+
+    /** Moves Home's focus for an arrow that no view took: Android does this above the activity, so a dispatch to it does not. */
+    private fun moveFocus(code: Int): Boolean {
+        val direction = when (code) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        val from = home.currentFocus ?: return home.window.decorView.requestFocus()
+        return from.focusSearch(direction)?.takeIf { it !== from }?.requestFocus(direction) ?: false
+    }
+
     /** The activity last started: its class and the extras asked for. */
     fun started(vararg extras: String) = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             .run { listOf(component!!.className) + extras.map { getExtras()!!.get(it) } }
